The start-up checks all sit in one long test, so the first failing assertion hides everything after it. A broken settings default masks whether the database and the alarms are fine. Several checks are also looser than they look. The table check only counts rows, so it never says which table is missing. The reminder check accepts any future 19:15, however far ahead. The default-types test compares only the first type's name. Each start-up concern should fail on its own and report clearly, and these checks should be tightened.

Today `startStoresDefaultsOpensTheDatabaseAndArmsBothAlarms` does everything in one method. It checks the stored defaults, then the database and its three tables, then the reminder alarm, then the updater alarm. JUnit stops a method at its first failed assertion. So if the UDID length or a `type3` default is wrong, nothing is learned about the tables or the alarms. The method name also lists three separate responsibilities, which suggests it should be separate tests. Under the Robolectric runner each test method gets a freshly started application, so splitting costs little. Each new test only needs to call `RuntimeEnvironment.getApplication()` first, as the types test already does.

I plan four tests in place of the one. The first keeps the stored-defaults checks and the `App` cast, whose comment explains why the cast is there. It ends after `assertNotNull(App.tracker)`. The second covers the database, the third the daily reminder, and the fourth the updater alarm. Every existing assertion moves into one of them, unchanged except that the count assertion reads a local, so no check is dropped. The header comment says "A second test" about the types test, and that stops being true once there are five tests. I reword it to say the alarms are each checked in their own test and that a last test covers the types.

The table check currently runs a `sqlite_master` query with `IN (?,?,?)` and asserts `getCount()` is 3. That is correct as far as it goes, but a failure only reports "expected 3 but was 2" and does not name the missing table. I read the names out of the cursor into a set and compare it with the set of the three expected names. A failure then shows the difference directly. I keep the count assertion too, reading the count into a local before the cursor is closed. I also wrap the reading in try/finally, because otherwise a failed assertion would skip `c.close()`. The three names go into one local array used both as query arguments and as the expected set, so the two cannot drift apart.

I considered a helper that checks one table at a time with `COUNT(*)`, but that changes the query the existing comment describes. One query plus a set comparison keeps the current approach and only improves what it reports. For the set I use `HashSet` with `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`. I write explicit type arguments rather than the diamond to stay safe about the source level.

The reminder check asserts that the interval is 24 * 60 * 60 * 1000 ms, that the trigger reads 19:15 in Moscow time, and that the trigger is later than now. Nothing bounds it from above. Take a start at 10:00 Moscow time. The correct trigger is today's 19:15, nine hours and fifteen minutes ahead. A trigger for 19:15 a week later would pass all current checks just as well. The existing comment says the trigger is tomorrow's 19:15 only if today's has passed, so the intent is clearly the nearest 19:15. I add an assertion that the trigger is at most now plus one day.

This bound is safe. The app computes its trigger at start, before the test reads the clock, so the trigger is at most start plus a day, which is no later than now plus a day. Moscow has no daylight-saving shift, so a day is always 86,400,000 ms there. I also assert both alarms are non-null right after `Host.alarm`. A missing alarm then fails with a plain assertion instead of a NullPointerException on `getIntervalMs()`.

The updater test keeps its single interval check of 2000 ms, with its comment, and gains only the non-null check. I do not invent further expectations about its trigger time, because nothing here says what it should be.

The last test compares sizes and then only `get(0).getName()`. Suppose the app reordered the built-in types, or replaced the second one with a server-provided type of the same count. Today that passes, since only the first name is compared. I keep the existing first-name assertion as it stands, which also keeps its failure when the default list is empty. Then I loop over every index and compare names, tagging each message with the index so a failure points at the position. With the defaults fetched once into a local, the size check and the loop use the same list.

Nothing outside the test class is affected. The helpers used are already called here in the same way: the `App` statics, `Host.alarm`, `TrackType.defaultTypes()` and the cursor methods. The only new library calls are `Cursor.moveToNext` and `getString`, and `java.util` collections. Renaming the first test method is harmless, since test methods are invoked by the runner and not by other code.

@@ -1,7 +1,7 @@
 /*
  * Checks what the application does when it starts: the stored default settings, the open database
- * with its three tables, and the two repeating alarms. A second test runs start-up without the API
- * server rule and expects the built-in track types to remain.
+ * with its three tables, and the two repeating alarms, each in its own test. A last test runs
+ * start-up without the API server rule and expects the built-in track types to remain.
  */
 package com.obletec.creradio;
 
@@ -15,8 +15,11 @@
 import com.obletec.creradio.updater.SchedulerEventReceiver;
 import com.obletec.host.Host;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -29,7 +32,7 @@
 public class AppStartTest {
 
     @Test
-    public void startStoresDefaultsOpensTheDatabaseAndArmsBothAlarms() {
+    public void startStoresTheDefaultSettings() {
         // Getting the application triggers its start-up, and the cast requires it to be this app's
         // App class.
         App app = (App) RuntimeEnvironment.getApplication();
@@ -44,19 +47,40 @@
         // With -1 as the fallback, a result of 0 shows that the value was actually stored.
         assertEquals(0, App.getStoredIntVal(App.SETTINGS_DAYS, -1));
         assertNotNull(App.tracker);
+    }
+
+    @Test
+    public void startOpensTheDatabaseWithAllThreeTables() {
+        RuntimeEnvironment.getApplication();
 
         assertTrue(App.getDB().isOpen());
+        String[] tables = {"AR_SETTING", "AR_CRE_PROGRAMDAY", "AR_CRE_TRACK"};
         // Queries sqlite_master directly, so the check does not rely on the app's own table
         // helpers.
         Cursor c = App.getDB().getConnection().getDb().rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?,?)",
-                new String[] {"AR_SETTING", "AR_CRE_PROGRAMDAY", "AR_CRE_TRACK"});
+                "SELECT name FROM sqlite_master WHERE type='table' AND name IN (?,?,?)", tables);
+        int count;
+        Set<String> found = new HashSet<String>();
+        try {
+            count = c.getCount();
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        // Comparing the names as well means a failure lists which table is missing.
+        assertEquals(new HashSet<String>(Arrays.asList(tables)), found);
         // All three names must exist as tables; any missing table lowers the count below 3.
-        assertEquals(3, c.getCount());
-        c.close();
+        assertEquals(3, count);
+    }
+
+    @Test
+    public void startArmsTheDailyReminderForTheNextQuarterPastSeven() {
+        RuntimeEnvironment.getApplication();
 
         ShadowAlarmManager.ScheduledAlarm reminder = Host.alarm(GcmIntentService.class);
-        ShadowAlarmManager.ScheduledAlarm updater = Host.alarm(SchedulerEventReceiver.class);
+        assertNotNull(reminder);
         // The reminder repeats daily: 24 * 60 * 60 * 1000 = 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000L, reminder.getIntervalMs());
         // The trigger is read in Moscow time, so the 19:15 check holds whatever the test JVM's
@@ -68,6 +92,16 @@
         // The first trigger must lie in the future, so it is tomorrow's 19:15 if today's has
         // already passed.
         assertTrue(reminder.getTriggerAtMs() > System.currentTimeMillis());
+        // It must also be the nearest 19:15, so it lies no more than one day ahead.
+        assertTrue(reminder.getTriggerAtMs() <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void startArmsTheUpdaterEveryTwoSeconds() {
+        RuntimeEnvironment.getApplication();
+
+        ShadowAlarmManager.ScheduledAlarm updater = Host.alarm(SchedulerEventReceiver.class);
+        assertNotNull(updater);
         // The updater alarm repeats every 2000 ms, that is, every two seconds.
         assertEquals(2000L, updater.getIntervalMs());
     }
@@ -79,7 +113,12 @@
         RuntimeEnvironment.getApplication();
         Thread.sleep(500);
         List<TrackType> types = App.getTrackTypes(false);
-        assertEquals(TrackType.defaultTypes().size(), types.size());
-        assertEquals(TrackType.defaultTypes().get(0).getName(), types.get(0).getName());
+        List<TrackType> defaults = TrackType.defaultTypes();
+        assertEquals(defaults.size(), types.size());
+        assertEquals(defaults.get(0).getName(), types.get(0).getName());
+        // Every built-in type must remain in its place, not only the first one.
+        for (int i = 0; i < defaults.size(); i++) {
+            assertEquals("type " + i, defaults.get(i).getName(), types.get(i).getName());
+        }
     }
 }
